Logcat output from the default logger becomes hard to read or incomplete for anything but short, single-line messages. A long message is written as one logcat entry, so everything past the platform's per-entry limit is silently lost. A multi-line message carries the process/thread prefix only on its first line, so later lines cannot be told apart from other threads' output. A multi-line banner is marked only on its first line. Logcat should show every part of a message, each marked with its origin and its order. The file copy should stay a single whole message.

Today `info` builds one string, `"<p%d|t%d>: %s"` with the pid, the thread id and the message, and hands it to a single `Log.i(tag, ...)`. Logcat stores each call as one entry and cuts an entry off at roughly 4,000 bytes; that is probably the limit on the devices this runs on. Anything longer loses its tail with no sign that it was cut. Dumps of a response body or a long formatted state line are exactly what `logFormatted` invites, and they are the messages that suffer.

Line breaks cause a second problem. Logcat shows each line of an entry on its own row, but the `<p|t>` prefix lives only in the text of the first row. When several threads log at once, the second and later lines of a message lose the marker that says where they came from. `logBanner` has the same flaw one level up. It prepends `---------------->` to the whole text, so only the first line of a multi-line banner stands out.

The file copy does not have either problem. `fileLogger.log(getTag(), message)` writes the bare message, and FileLogger stamps it itself. So the fix belongs only on the logcat side, and the file line stays as it is.

My plan is to split the message for logcat. It is broken first at its line breaks. Then any line that is too long is cut into pieces under a byte budget. Each piece goes out as its own `Log.i` call with the same `<p%d|t%d>` prefix. When a message turns into more than one piece, a `[n/total]` counter sits between the prefix and the colon, so the reader can see the pieces belong together and spot a missing one. A message that fits in one piece keeps exactly today's text: `"<p1234|t7>: hello"` before and after. That matters because people grep for that shape.

The budget is in UTF-8 bytes, not in chars, because logcat's limit is a byte limit. A char budget of 3000 would be safe for ASCII. But a line of CJK text at three bytes per character would be about 9,000 bytes and still be truncated. I count bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I step with `codePointAt` and `Character.charCount`, so a surrogate pair is never split between two pieces. A lone surrogate is counted as 3, which overestimates slightly and is harmless. I set `MAX_LOGCAT_CHUNK_BYTES` to 3000. That leaves room under the limit for the prefix and counter, which are a few dozen bytes, and for whatever logcat adds. A constant makes the number easy to find and keeps the header comment honest.

I considered the simpler route of `substring` in fixed steps of characters. The byte argument above rules it out. I also considered handing the whole message to `Log.i` and letting logcat's own line splitting deal with line breaks. That is what happens today, and it is what loses the prefix, so line breaks have to be handled on our side.

Line splitting is shared by `info` and `logBanner`, so it goes into one helper, `splitLines`. It splits on `\r?\n` with Java's default `split`, which drops trailing empty strings. A trailing newline therefore no longer produces an empty logcat row, and `"a\r\n"` gives just `"a"`. There is one catch. A message made only of line breaks, such as `"\n"`, passes the `TextUtils.isEmpty` check, but `split` returns an empty array for it. The helper turns that into a single empty line. Otherwise `info` would emit nothing, or the banner would vanish. So `"\n"` still produces one row, `"<p..|t..>: "`, as it does today in substance. An empty line inside a message, as in `"a\n\nb"`, becomes an empty piece and prints as `"[2/3]: "`. That keeps the reader's sense of where the blank was.

For the banner, I build the text by prefixing every line from `splitLines` with the arrow and joining the lines with `\n`. `info` then splits it again, so each logcat row starts with the arrow after its prefix and counter. A one-line banner is unchanged: `logBanner("start")` still logs `"---------------->start"`, and `logBanner("")` still logs `"---------------->"`. A multi-line banner changes in a way callers will notice, in the file as well as in logcat. `logBanner("init\nready")` used to produce `"---------------->init\nready"` and now produces `"---------------->init\n---------------->ready"`. The banner also normalises `\r\n` to `\n` and drops trailing line breaks. I accept that, because the banner exists to stand out.

Two worked examples under the new lines. A 7,000-character ASCII message on pid 1234, thread 7, used to give one entry, of which logcat kept roughly the first 4,000 bytes. Now it gives three entries: `"<p1234|t7>[1/3]: "` followed by 3000 characters, `"[2/3]"` with the next 3000, and `"[3/3]"` with the last 1000. The message `"first\nsecond"` used to give one entry whose second row was a bare `second`. Now it gives `"<p1234|t7>[1/2]: first"` and `"<p1234|t7>[2/2]: second"`. In both cases the file copy is the original message, unchanged.

Some things stay the same. The empty and disabled checks at the top of `info` run before any splitting, so a disabled logger does no extra work. The tag, the level (`Log.i`) and the file path are untouched. The pid and thread id are read once per message, so every piece of a message shows the same values. The class header comment gets a sentence about the splitting, so its description of output stays true. `java.util.ArrayList` and `java.util.List` need to be imported.

A test should pin down several cases. A short single-line message keeps the old exact format with no counter. A message just over 3000 ASCII bytes splits into 3000 + the rest, and one of exactly 3000 does not split. A string of three-byte characters splits at 1000 characters. An emoji sitting on the boundary is never cut in half. `"\n"` yields one empty piece, and `"a\n\nb"` yields three pieces. For the banner, a test should check that every line carries the arrow, and that the single-line and empty-string banners are unchanged.

@@ -2,7 +2,10 @@
  * Logger that writes to logcat under a settable tag and, once initFileLogger has run, mirrors each
  * message to a FileLogger. Every output path ends in info, which drops empty messages and does
  * nothing while disabled. Logging starts disabled, so nothing appears until setEnabled(true). Only
- * the enabled flag is atomic; tag and fileLogger are plain fields.
+ * the enabled flag is atomic; tag and fileLogger are plain fields. On logcat, a message is broken
+ * at its line breaks and into pieces of at most MAX_LOGCAT_CHUNK_BYTES UTF-8 bytes; each piece gets
+ * the pid/thread prefix and, when there are several, an "[n/total]" counter. The file copy stays
+ * whole.
  */
 package com.obrilor.toolkits.android.tksdk.common.log;
 
@@ -17,6 +20,8 @@
 import com.obrilor.toolkits.android.tksdk.common.identity.AppIdentity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultLogger implements Logger {
@@ -25,6 +30,10 @@
     @Nullable
     private FileLogger fileLogger;
 
+    // Logcat cuts an entry off at roughly 4,000 bytes; pieces stay well below that so the prefix
+    // and counter still fit.
+    private static final int MAX_LOGCAT_CHUNK_BYTES = 3000;
+
     public DefaultLogger() {
         enabled = new AtomicBoolean(false);
         tag = "TK-ENGINE-COMMON"; // default tag
@@ -43,7 +52,16 @@
 
     @Override
     public void logBanner(@NonNull String log) {
-        this.info(String.format("---------------->%s", log));
+        // Every line of a multi-line banner gets the marker, so its later lines do not read as
+        // ordinary messages.
+        StringBuilder banner = new StringBuilder();
+        for (String line : splitLines(log)) {
+            if (banner.length() > 0) {
+                banner.append('\n');
+            }
+            banner.append(String.format("---------------->%s", line));
+        }
+        this.info(banner.toString());
     }
 
     @Override
@@ -95,12 +113,62 @@
 
         int pid = android.os.Process.myPid();
         long tid = Thread.currentThread().getId();
-        // The logcat line carries a "<p<pid>|t<thread id>>" prefix; the file copy gets the bare
-        // message, and FileLogger adds its own stamp.
-        Log.i(tag, String.format("<p%d|t%d>: %s", pid, tid, message));
+        // Each logcat line carries a "<p<pid>|t<thread id>>" prefix, followed by "[n/total]" when
+        // the message needs several lines; the file copy gets the bare message, and FileLogger adds
+        // its own stamp.
+        String prefix = String.format("<p%d|t%d>", pid, tid);
+        List<String> pieces = splitForLogcat(message);
+        if (pieces.size() == 1) {
+            Log.i(tag, String.format("%s: %s", prefix, pieces.get(0)));
+        } else {
+            for (int i = 0; i < pieces.size(); i++) {
+                Log.i(tag, String.format("%s[%d/%d]: %s", prefix, i + 1, pieces.size(), pieces.get(i)));
+            }
+        }
         if (fileLogger != null) {
             fileLogger.log(getTag(), message);
         }
+    }
+
+    // Breaks a message into logcat-sized pieces: one per line, and a line longer than
+    // MAX_LOGCAT_CHUNK_BYTES in UTF-8 into several, never cutting a character in half.
+    private static List<String> splitForLogcat(@NonNull String message) {
+        List<String> pieces = new ArrayList<>();
+        for (String line : splitLines(message)) {
+            int start = 0;
+            int bytes = 0;
+            int i = 0;
+            while (i < line.length()) {
+                int codePoint = line.codePointAt(i);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_LOGCAT_CHUNK_BYTES) {
+                    pieces.add(line.substring(start, i));
+                    start = i;
+                    bytes = 0;
+                }
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+            pieces.add(line.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    // Splits at "\n" or "\r\n"; trailing line breaks are dropped, and a text made only of line
+    // breaks yields one empty line.
+    private static String[] splitLines(@NonNull String text) {
+        String[] lines = text.split("\r?\n");
+        return lines.length == 0 ? new String[]{""} : lines;
     }
 
     @Override
